The rectangle class answers only one question about two rectangles: whether they overlap at all. Code that needs more has to pull out edges and redo the arithmetic itself, for example to find the region two frames share or to check that an inner frame fits entirely inside an outer one. That repeats logic the class already owns, and it is easy to get the half-open edge rule wrong. The class should also report the shared region, tell whether one rectangle lies wholly inside another, and treat zero-sized rectangles the same way in every one of these tests.

The class is an immutable axis-aligned rectangle in doubles. Both value constructors store left, top, width and height, and derive right, bottom and the centre once. For relations it offers a point test, contains(double, double), which is half-open: the left and top edges count, while a point on mRight or mBottom is outside. Against another rectangle it offers only intersects, which first rejects the pair if any width or height is not positive. It then turns the widths and heights into far edges and requires each far edge to pass the other rectangle's near edge strictly.

That is the gap. A caller can learn that two rectangles overlap but not where, and it cannot ask whether one rectangle sits entirely inside another. The program already keeps frames as rectangles: the text layout and text objects each hold an inner frame and read its width and height. Checking that such a frame fits inside a container, or clipping it to one, would today mean fetching all the edges and redoing the comparisons outside the class. That is exactly where the half-open convention is likely to slip.

I want three things that share one rule. First, a public emptiness test, isEmpty(), which is true when mWidth or mHeight is not positive. This is the exact condition intersects already applies to both rectangles at its top. Second, a whole-rectangle overload of contains. Third, getIntersection, which returns the shared region.

Making emptiness a named method matters because all three relations need it and should agree. I restate the guard in intersects as isEmpty() || tRect.isEmpty(). The old guard tested tw and th for this rectangle and rw and rh for the other, all with <= 0, so the new form checks the same four values with the same comparison and changes no result. A NaN width fails <= 0 in both forms, so even that odd case behaves as before. A rectangle built with a negative width has mRight left of mLeft, and isEmpty covers it naturally.

For contains(CRectD) the question is how to carry the half-open rule from points over to rectangles. A rectangle [l, r) lies inside [L, R) exactly when L <= l and r <= R. The far edge is exclusive on both sides, so the two far edges may coincide. That makes a rectangle contain an identical copy of itself, which is what callers expect. Using a strict comparison on the far edges, as a careless copy of the point test would, would reject that case. An empty rectangle on either side returns false. A zero-sized rectangle holds no points, and treating it as contained everywhere would let a collapsed frame pass a fit check silently.

Overloading contains rather than choosing a new name seems right. The point version takes two doubles and the new one takes a single CRectD, so existing calls resolve exactly as they do now.

For getIntersection I compute the overlap directly: the larger of the two lefts and tops, the smaller of the two rights and bottoms. If the resulting right is not past the left, or the bottom not past the top, there is no shared area. This matches intersects. Its intersect branch asks for the other rectangle's right to be greater than this left, and this right to be greater than the other's left. That is the same as the minimum right exceeding the maximum left. With doubles the overflow alternatives in intersects cannot really occur for finite values. I would rather not route getIntersection through intersects and then compute the edges a second time.

What to return when there is no overlap is the main design choice. Returning null forces every caller to guard against it, and a missed guard is a crash in drawing code. The class already has a no-argument constructor that yields all zeros. An empty rectangle at the origin is a valid value: isEmpty() reports it, getBounds turns it into a zero RectF that draws nothing, and contains rejects it. I document this on the method so nobody reads the origin position as meaningful.

The result is built with the double constructor, passing the overlap left and top plus the differences as width and height. That constructor recomputes right as left plus width, so in rare cases the stored right can differ from the minimum right in the last bit of the double. For screen rectangles that is harmless. It is still worth knowing if a test compares results with equals, which compares edges exactly.

Two examples make the behaviour concrete. Take a rectangle at left 0, top 0, size 10 by 10, and another at 5, 5, also 10 by 10. Today intersects returns true and nothing more can be learned. With the new method the overlap has left 5, top 5, width 5 and height 5, so right and bottom are 10 and the centre is 7.5, 7.5. Now take the first rectangle against one at left 10, top 0, size 10 by 10. They touch at x = 10, and intersects returns false as before. getIntersection gets a maximum left of 10 and a minimum right of 10, sees that the right is not past the left, and returns the empty rectangle. The two methods agree.

For containment, the 0, 0, 10, 10 rectangle contains one at 2, 2 with size 8 by 8, because that rectangle's right and bottom are 10, equal to the outer edges. It does not contain one at 2, 2 with size 9 by 9, whose right is 11. The file header says callers test points and other rectangles against the class. I extend that sentence to mention the shared region and whole-rectangle containment. I also add a short comment on intersects stating that empty rectangles never intersect and pointing to getIntersection for the area itself.

Nothing existing changes in behaviour. The constructors, getters, getBounds, getCenteredBounds, the point test and equals are untouched, so callers that build frames and read their width and height get what they get today.

Tests should pin down several cases. The touching pair above must give false from intersects and an empty result from getIntersection. A rectangle must contain an identical copy of itself. A zero-width rectangle must be neither contained nor intersecting, and intersecting it must yield isEmpty() true. The overlapping example must give exactly 5, 5, 5, 5. One more case should confirm that intersects and an empty-check on getIntersection agree across a small grid of offsets, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle held in doubles. Each constructor stores left, top, width and height and
  * derives right, bottom and the center once, and with no setters those values stay fixed
  * afterwards. Callers convert it to a float RectF for drawing, move a same-sized copy to a new
- * center, or test points and other rectangles against it.
+ * center, or test points and other rectangles against it: whether two rectangles overlap, what
+ * region they share, and whether one lies wholly inside another. A rectangle whose width or
+ * height is not positive counts as empty in all of those tests.
  */
 package dalrevel.game.marblesolitaireadmob;
 
@@ -62,6 +64,11 @@
 	public double	 getCenterX() { return mCenterX; }
 	public double    getCenterY() { return mCenterY; }
 	/**
+	 * True when the rectangle holds no area, i.e. its width or height is zero or negative.
+	 * Empty rectangles never intersect and are never contained.
+	 */
+	public boolean	 isEmpty() { return mWidth <= 0 || mHeight <= 0; }
+	/**
 	 * Half-open test: the left and top edges count but the right and bottom edges do not, so a
 	 * point with x equal to mRight is outside.
 	 */
@@ -73,6 +80,26 @@
 			&& mTop <= tY 
 			&& tY < mBottom; 
 	}
+	/**
+	 * Whole-rectangle test. Matches the half-open point test: the right and bottom edges of tRect
+	 * are exclusive too, so they may coincide with mRight and mBottom, and a rectangle contains an
+	 * identical copy of itself. An empty rectangle on either side is never contained.
+	 */
+	public boolean	 contains(CRectD tRect)
+	{
+		if (isEmpty() || tRect.isEmpty())
+			return false;
+		
+		return 
+			   mLeft <= tRect.getLeft()
+			&& tRect.getRight() <= mRight
+			&& mTop <= tRect.getTop()
+			&& tRect.getBottom() <= mBottom;
+	}
+	/**
+	 * True when the two rectangles share area. Empty rectangles never intersect; use
+	 * getIntersection to get the shared area itself.
+	 */
 	public boolean	 intersects(CRectD tRect)
 	{
 		double 
@@ -81,7 +108,7 @@
 			rw = tRect.getWidth(),
 			rh = tRect.getHeight();
 	
-	    if (rw <= 0 || rh <= 0 || tw <= 0 || th <= 0)
+	    if (isEmpty() || tRect.isEmpty())
 	        return false;
 	
 	    double
@@ -104,6 +131,27 @@
 	    		&& (tw < tx || tw > rx) 
 	    		&& (th < ty || th > ry));
 	}
+	/**
+	 * Returns the area the two rectangles share. When they do not intersect, including when they
+	 * only touch along an edge or either one is empty, the result is an empty rectangle at the
+	 * origin, so callers can test it with isEmpty() instead of checking for null.
+	 */
+	public CRectD	 getIntersection(CRectD tRect)
+	{
+		if (isEmpty() || tRect.isEmpty())
+			return new CRectD();
+		
+		double
+			tLeft   = Math.max(mLeft, tRect.getLeft()),
+			tTop    = Math.max(mTop, tRect.getTop()),
+			tRight  = Math.min(mRight, tRect.getRight()),
+			tBottom = Math.min(mBottom, tRect.getBottom());
+		
+		if (tRight <= tLeft || tBottom <= tTop)
+			return new CRectD();
+		
+		return new CRectD(tLeft, tTop, tRight - tLeft, tBottom - tTop);
+	}
 	public boolean	 equals(CRectD tRect)
 	{
 		return
